The write dialog opens with a blank title and a blank hint, so the user cannot tell which comment they are answering, and text typed but not sent is lost when it closes. Let a caller supply the title and hint, and optionally identify the target, so that unsent text for that target returns the next time the dialog opens. Sending drops the kept text, and a caller must be able to read it, discard it or put it back after a failed submit. Keeping it until the activity is destroyed is enough. Existing calls must behave as they do now.

The write dialog gives its caller one thing to configure, which is `addErrorCListener`. When the views are bound, `tvTitle`, `tvLagerTitle` and `etContent.hint` are all set to an empty string. Whoever opens the dialog therefore cannot put a name or a prompt on it, although the views for both already exist and are already assigned.

The second gap is the text itself. The binding code only puts the caret after whatever `etContent` holds, and the content leaves the dialog in a single place, the call to `addErrorCListener` after `d.doDismiss()`. Nothing stores the text for any other way of closing. The input is found again in the freshly bound view on every opening, so an answer that was cancelled halfway is probably gone when the user comes back.

These two belong together. Once text can come back, the user has to see what it was written for, because an old sentence under a blank title is confusing. So I want one way to open the dialog for a particular target: a title, a hint, and a key under which unsent text is kept. The key is optional, since a caller may want only a title.

The listener is the only parameter today, and the goods appraisal screen passes it as a trailing lambda. Adding optional parameters after it would break that call, because the lambda would then bind to the last parameter. Adding them in front would break any call that passes the listener inside the parentheses. I therefore keep the present signature and let it delegate to an overload whose `title` is required. A call with only a listener, or with no argument, can match only the old signature, so there is no ambiguity.

The delegating function passes an empty title, an empty hint and a null key. The overload then assigns the same empty strings as today, creates no watcher and reads no draft. Existing callers get exactly the binding they have now, which matters because keeping text they never asked to keep would be a surprise.

For storage I use a map from key to text inside the helper. A single remembered string would be simpler, but text begun for one comment would then appear under another. The helper is also the right owner: the appraisal screen creates it lazily and keeps it in a property, so one instance serves many openings. Preferences would survive a restart, but they would need rules for expiry and for separate accounts, which is too much for a half-written reply.

The next question is when to record. Saving in a dismiss callback looks natural, but it depends on every way of closing reaching that callback. A `TextWatcher` that saves in `afterTextChanged` does not care how the dialog closes, and the cost is one small map write per change. It records exactly what the field holds, so letters still being composed by an input method are kept too, which matches what the user last saw.

Restoring has to happen before the existing `setSelection` call, because that call uses `etContent.text.length`. With the draft set first, the caret lands at the end of the restored text without further work. I attach the watcher after restoring, so that putting the text back does not trigger a redundant save. When there is no draft I leave the field alone instead of setting an empty string.

Take a user who types "不错", two characters, for key "12" and then closes the dialog. Under the present lines there is no key and nothing is stored, so the next opening has nothing to restore. Under the new lines the map holds "不错" for "12", the next opening with that key shows it with the caret at position 2, and an opening with key "13" has no draft. The toast says a reply needs at least 3 characters, but that rule concerns sending. Text that is too short to send is precisely the kind worth keeping.

Text made only of whitespace is different, since nobody wants it back. If the field holds three spaces, `saveWriteDraft` sees blank content and removes the entry instead of storing it. The same branch covers a user who clears the field: the watcher fires with an empty string and the draft disappears. So no separate button for discarding a draft is needed in the dialog.

On sending, the order matters. The dialog is dismissed first, as it is now, so that the callback can open another dialog. Next I remove the watcher, because a late keystroke while the dialog is closing could otherwise store the sent text again. Then I clear the draft, and only after that does the callback run. If clearing came after the callback, a callback that puts the text back synchronously would have it wiped at once.

Whether a submit succeeds is known only to the caller, and probably only later. I considered keeping the draft until the caller reports success, but a caller who forgets to report would see sent text reappear on the next opening. Dropping it on send is the safer default, and a caller whose submit fails can pass the content to `saveWriteDraft` with the same key. For that reason saving, reading and clearing are public, while the map and the watcher factory stay private. I leave `isCommitSuccess` alone, because its documented behaviour is just to be reset when the dialog is built, and other code may rely on that.

The drafts end with the helper. `onDestroy` already disposes `compositeDisposable` there, so emptying the map beside it fits, and the header comment has to say so. The consequence is that a recreated activity starts without drafts. The task accepts that limit, and the comment on the map states that the text lives in memory only.

Tests should pin the draft rules first: saving "写得很好" under one key leaves another key empty, saving blank content removes an entry, and clearing or `onDestroy` leaves an empty string to read. A UI test should then cover close and reopen with the same key, the caret position, and the title appearing in both title views. It should also check that the draft is already gone when the callback runs, that a draft saved inside the callback survives, and that a call with only a listener still gives blank titles and records nothing. How a long title fits the layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * to the like-count input. The picker opens a confirmation dialog, whose second callback can
  * reopen the picker when isOfficial is true, so the two can go back and forth. The helper
  * registers itself on the activity's lifecycle when constructed. On ON_DESTROY it disposes its
- * CompositeDisposable and unregisters itself.
+ * CompositeDisposable, drops the unsent drafts and unregisters itself.
+ *
+ * The write dialog can carry a title and a hint. When the caller gives it a draft key, text that was
+ * typed but not sent is kept under that key and shown again the next time the dialog opens.
  */
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +111,84 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * Unsent text of the write dialog by draft key. It lives in memory only and is emptied in
+     * onDestroy.
+     */
+    private val writeDrafts = HashMap<String, String>()
+
+    /**
+     * Returns the unsent text kept for draftKey, or an empty string if there is none.
+     */
+    fun getWriteDraft(draftKey: String): String {
+        return writeDrafts[draftKey] ?: ""
+    }
+
+    /**
+     * Keeps content as the unsent text for draftKey and replaces what was there. Blank content
+     * isn't worth restoring, so it removes the draft instead.
+     */
+    fun saveWriteDraft(draftKey: String, content: String) {
+        if (content.isBlank()) {
+            writeDrafts.remove(draftKey)
+        } else {
+            writeDrafts[draftKey] = content
+        }
+    }
+
+    /**
+     * Drops the unsent text kept for draftKey, if any.
+     */
+    fun clearWriteDraft(draftKey: String) {
+        writeDrafts.remove(draftKey)
+    }
+
+    /**
+     * Saves on every change, so the draft is complete however the dialog gets closed.
+     */
+    private fun createDraftWatcher(draftKey: String): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveWriteDraft(draftKey, s?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
      * Reset to false each time the write dialog is built.
      */
     var isCommitSuccess: Boolean = false
 
+    /**
+     * Opens the write dialog with a blank title and hint. Unsent text is not kept.
+     */
     fun showWriteDialog(
+        addErrorCListener: ((content: String) -> Unit)? = null
+    ) {
+        showWriteDialog("", "", null, addErrorCListener)
+    }
+
+    /**
+     * Opens the write dialog for a particular target.
+     *
+     * title is shown in the compact and in the full-screen layout, and hint is shown while the
+     * input is empty.
+     *
+     * draftKey identifies what is being answered, for example a comment id. Unsent text is kept
+     * under it and restored by the next call with the same key. With null nothing is kept.
+     *
+     * The draft is dropped on send, before addErrorCListener runs. A caller whose submit fails can
+     * put the text back with saveWriteDraft.
+     */
+    fun showWriteDialog(
+        title: String,
+        hint: String = "",
+        draftKey: String? = null,
         addErrorCListener: ((content: String) -> Unit)? = null
     ) {
         // The sheet is bottom-aligned, full width and wraps its content until the zoom icon
@@ -131,11 +209,21 @@
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             val tvLagerTitle = v.findViewById<TextView>(R.id.tv_lager_title)
             isCommitSuccess = false
-            tvTitle.text = ""
-            tvLagerTitle.text = ""
-            etContent.hint = ""
+            // Both title views get the text, so it stays the same when the dialog is expanded.
+            tvTitle.text = title
+            tvLagerTitle.text = title
+            etContent.hint = hint
             ivTempImg.gone()
-            // Puts the caret after any existing text.
+            val draftWatcher = draftKey?.let { createDraftWatcher(it) }
+            if (draftKey != null) {
+                val draft = getWriteDraft(draftKey)
+                if (draft.isNotEmpty()) {
+                    etContent.setText(draft)
+                }
+                // Attached after restoring, so putting the draft back doesn't save it again.
+                etContent.addTextChangedListener(draftWatcher)
+            }
+            // Puts the caret after any existing text, including a restored draft.
             etContent.setSelection(etContent.text.length)
             // Expand the input dialog to full screen
             zoomIn.clickWithTrigger {
@@ -183,6 +271,13 @@
                     // The dialog is dismissed before the callback runs, so the callback can open
                     // another dialog.
                     d.doDismiss()
+                    // Recording stops first, so a late keystroke while the dialog closes can't
+                    // store the sent text again. The draft is dropped before the callback runs, so
+                    // a draft saved by the callback survives.
+                    draftKey?.let { key ->
+                        etContent.removeTextChangedListener(draftWatcher)
+                        clearWriteDraft(key)
+                    }
                     addErrorCListener?.invoke(content)
                 } else {
                     ToastUtils.showShort("回复内容不能少于3个字")
@@ -339,6 +434,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
+        // Drafts belong to this activity's screen and end with it.
+        writeDrafts.clear()
         // Removing the observer after disposal keeps the destroyed activity's lifecycle from
         // holding this helper.
         context.lifecycle.removeObserver(this)
